After Gson reads a model, null list fields are meant to hold an empty list, because callers add to them directly. That only works when the field's declared type can take a plain ArrayList or RealmList. A field declared as LinkedList, or as a model's own list class, silently stays null when the JSON omits it, and the first add fails far from the parsing. Such fields should also end up with an empty list of their own type. Fields filled today must keep getting the same list type, and a list type that cannot be created must still not break the read.

The class comment promises that a stored model never holds a null list, and gives the reason: callers add to the lists directly. The code behind it knows only two values to offer. If RealmList.class.isAssignableFrom(field.getType()) is true, it creates a RealmList, otherwise an ArrayList. Whatever it creates goes straight to field.set. When the declared type cannot hold that value, field.set throws IllegalArgumentException, the catch swallows it, and the field remains null. The promise is broken without any sign of it.

Take a model with a field LinkedList<String> tags and the JSON {}. RealmList is not a supertype of LinkedList, so the condition is false and an ArrayList is created. An ArrayList is not a LinkedList, so the assignment is rejected and tags is null after the read. A later tags.add("x") then throws a NullPointerException in code that has nothing to do with parsing. A field whose type is a subclass of RealmList fails in the same way from the other branch: the condition is true, a plain RealmList is created, and the subclass field refuses it.

The cause is that the value is chosen without asking whether the field can hold it. I turn the question round in a helper, newEmptyList, that starts from the declared type. If that type can hold an ArrayList, it gets one; if it can hold a RealmList, it gets that; otherwise the type is created through its own constructor without arguments. For tags this means both checks are false, LinkedList's constructor runs, and the field holds an empty LinkedList.

The order of the first two checks matters for compatibility. A field declared as List can hold either class and receives an ArrayList today, so ArrayList has to be tried first. A field declared as RealmList cannot hold an ArrayList, so it falls through to the second check and still receives a RealmList. An interface that RealmList implements and ArrayList does not is a small gain: today it is offered an ArrayList and stays null, while the second check now gives it a RealmList.

I considered adding further branches for LinkedList, Vector and so on, next to the existing conditional. That would only move the limit and could never cover a list class the program defines itself. Asking Gson to read an empty array for each field type is another route, but it brings in generic type resolution and any adapter registered for that type, which is a lot of machinery for an empty list. The no-argument constructor is a simple rule that is easy to state in the class comment. I make it accessible first, since a model's list class may well keep it private.

Some types still cannot be created: an abstract list class that neither standard list satisfies, one whose only constructors take arguments, or one whose constructor throws. Those fields stay null today and the read succeeds, and that must remain so. The helper therefore catches Exception around the reflective creation and returns null, and the field is then skipped. The breadth is deliberate, because making a constructor accessible can also fail with a runtime exception. A list class whose constructor adds elements would not come out empty; I accept that as the class's own choice.

With the helper returning only values the field can hold, field.set no longer has a reason to throw IllegalArgumentException. I narrow that catch to IllegalAccessException and correct its comment, which now concerns a field that cannot be written. The class comment also has to say which list type a field receives and which case remains null, otherwise it would keep promising more than the code does. OnDemandCollectionManager and AppConfigurationManager register the factory through its plain constructor, and nothing changes there.

A test should read {} and {"tags":null} into a model with fields declared as List, ArrayList, RealmList, LinkedList and a small list class with a private constructor, and check the exact class and emptiness of each. It should also include a list class that only has a constructor with an argument, and check that the field is null and the read completes. A list that the JSON does supply must keep its elements, since only a null field is filled.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -17,7 +18,11 @@
 
 /**
  * Runs after Gson has read an object: list fields that the JSON left out or set to null get an
- * empty list, so a stored model never holds a null list (callers add to them directly).
+ * empty list, so a stored model does not hold null lists (callers add to them directly).
+ * <p>
+ * The field's declared type decides which list it gets: an ArrayList or a RealmList where the field
+ * can hold one, otherwise an instance of the declared class itself. Only a list type that fits
+ * neither and cannot be created without arguments stays null.
  */
 public class GsonPostProcessing implements TypeAdapterFactory {
     @Override
@@ -45,6 +50,29 @@
         };
     }
 
+    /**
+     * Creates an empty list that a field of the given list type can hold.
+     *
+     * @return the list, or null if the type cannot be created
+     */
+    private static List<?> newEmptyList(Class<?> listType) {
+        // ArrayList goes first: a field declared as plain List can hold both
+        if (listType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (listType.isAssignableFrom(RealmList.class)) {
+            return new RealmList<>();
+        }
+        try {
+            Constructor<?> constructor = listType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (List<?>) constructor.newInstance();
+        } catch (Exception ignore) {
+            // abstract, without a suitable constructor, or the constructor failed
+            return null;
+        }
+    }
+
     private static void fillNullLists(Object object) {
         for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -56,11 +84,13 @@
                 try {
                     field.setAccessible(true);
                     if (field.get(object) == null) {
-                        field.set(object, RealmList.class.isAssignableFrom(field.getType())
-                                ? new RealmList<>() : new ArrayList<>());
+                        List<?> emptyList = newEmptyList(field.getType());
+                        if (emptyList != null) {
+                            field.set(object, emptyList);
+                        }
                     }
-                } catch (IllegalAccessException | IllegalArgumentException ignore) {
-                    // a list type that cannot be created this way is left as it is
+                } catch (IllegalAccessException ignore) {
+                    // a field that cannot be written is left as it is
                 }
             }
         }
